When points or credit are set to mode 2, the separate remove and add rights are understood only as whole numbers. A right configured as "oui" or "true" is skipped as if absent, and one configured as "non" can be overruled by a broader setting that grants it. Let these rights be written as yes/no words, in French or English, as well as numbers. A word must settle the right where it is found, whether it grants or refuses. Whole numbers, empty values, the search order and the display modes must behave as they do today.

In mode 2, manageSomething fills retrait and ajout by asking getIntWithDefault for MANAGE_REMOVE_ and MANAGE_ADD_ plus the name, and testing the answer with > 0. These are yes/no questions, yet they go through a path that understands nothing but integers. getParamInt ends in toIntOrNull, so any text that is not a whole number becomes null, and null is also what a missing parameter gives.

That has two effects. A word that grants the right is ignored, so unless a later step supplies a number the default of 0 applies and the right is refused. A word that refuses the right is ignored as well, and the search goes on to the next group or type, where a broader number may grant it. The second is the more awkward one, because a specific refusal silently loses to a general permission.

Take MANAGE_PT at "2" and MANAGE_REMOVE_PT at "oui" in the connected group's FID_PROGRAM, with nothing else set and no idGroupAsso. Today the first step gives null, the SYS step gives null, the default is 0, and 0 > 0 makes retrait false. With the new reading, "oui" is recognised at the first step and retrait is true. Now take MANAGE_ADD_CREDIT at "non" in that same place and "1" under SYS, with MANAGE_CREDIT at "2". Today "non" is passed over, SYS gives 1, and ajout is true. Afterwards the first step answers false, the search stops there, and ajout is false.

The class already has getParamBoolean, which returns a nullable Boolean and knows words for yes, so I want to use it rather than write a second vocabulary. Its list for no is thinner: "0", "false" and the empty string. If I left it so, "non" would come back as null and the refusal would still be overruled. I therefore add "0.0", "faux", "off", "no" and "non" to the false branch. Spellings stay exact, so an upper-case "NON" is still not recognised; ignoring case would be a separate decision.

I can't simply swap getParamBoolean in for the integer reading, for two reasons. A value of "2" or "5" grants the right today because it is above zero, and "-1" refuses it; those must keep their meaning. The empty string is the other trap: getParamBoolean calls it false, while toIntOrNull makes it null today and the search continues. A blank entry that suddenly blocked a broader permission would be a regression nobody asked for. So getParamFlag first returns null for a null or empty value, then applies the > 0 test to any whole number, and only then hands the text to getParamBoolean.

The search order is the other thing to protect. getInt holds it in its body: FID_PROGRAM in the connected group, FID_PROGRAM in idGroupAsso when there is one, then SYS in idGroupAsso or else the connected group. Copying those steps for flags would leave two sequences to keep aligned, so I move them into firstFound, which takes the reading function as a parameter. getInt and the new getFlag both call it. The steps run lazily and in the same sequence, so a group id that throws still throws at its own step, provided the search gets that far. A recognised word now ends the search sooner, so a later step may not be reached.

Another way would be to teach getParamInt to turn words into 1 and 0. It would be shorter, but getInt also reads the MANAGE_ parameter itself, where 1 and 2 are display modes rather than yes and no. A "true" there would start to mean mode 1, and the same would happen to MANAGE_CA. Keeping the modes on getInt confines the new behaviour to the two rights.

getFlag takes the place of getIntWithDefault, whose only job here is to feed those two comparisons. A right found nowhere is still refused, now through ?: false instead of a default of 0. The result types and public signatures stay as they are. The screens mostly pass null for idGroupAsso and one passes the member's own group id; both forms go through firstFound unchanged.

Two smaller effects follow. "1.0", which is not an integer and is skipped today, now grants the right. Text that is neither a whole number nor a known word still lets the search continue, but it reaches getParamBoolean and is logged as an error, which should help in spotting a typing mistake in the configuration.

Tests should pin the two examples above, plus "2" granting, "0" and "-1" refusing, and an empty value falling through to a SYS "1". One case with an idGroupAsso should check that its FID_PROGRAM value is consulted before SYS. Another should confirm that MANAGE_PT at "true" still hides points when no later step gives a number.

@@ -1,8 +1,8 @@
 /*
- * Reads the stored JSON configuration once, together with the connected group, and turns integer
+ * Reads the stored JSON configuration once, together with the connected group, and turns its
  * parameters into display and edit flags for a member's points, credit and CA. Each manage call
- * goes through getInt, getParamInt and getParamValue down to CompParam.getParam. getInt tries
- * several group and type combinations until one yields a number.
+ * goes through getInt, or getFlag for the add and remove rights, down to CompParam.getParam. Both
+ * try several group and type combinations until one yields a usable value.
  */
 package com.obrorix.loyaltyoperator.controller
 
@@ -83,7 +83,8 @@
     /**
      * Parameter names are built from manageName, for example MANAGE_PT. With MANAGE_PT=2,
      * MANAGE_REMOVE_PT="1" and no MANAGE_ADD_PT, the result is display=true, retrait=true,
-     * ajout=false.
+     * ajout=false. The remove and add parameters may also hold a word: "oui" gives the same result
+     * as "1", and "non" the same as "0".
      */
     private fun manageSomething(manageName: String, fm: FidelityMember, idGroupAsso: Int?): ManageDisplay {
         return when (getInt("MANAGE_$manageName", fm, idGroupAsso)) {
@@ -96,8 +97,8 @@
             2 ->
                 ManageDisplay(
                     affichage = true,
-                    retrait = getIntWithDefault("MANAGE_REMOVE_$manageName", fm, idGroupAsso) > 0,
-                    ajout = getIntWithDefault("MANAGE_ADD_$manageName", fm, idGroupAsso) > 0
+                    retrait = getFlag("MANAGE_REMOVE_$manageName", fm, idGroupAsso),
+                    ajout = getFlag("MANAGE_ADD_$manageName", fm, idGroupAsso)
                 )
             else ->
                 ManageDisplay(
@@ -109,10 +110,18 @@
     }
 
     /**
-     * get an integer param, or [default] when it is missing
-     */
-    private fun getIntWithDefault(paramName: String, fm: FidelityMember, idGroupAsso: Int?, default: Int = 0): Int {
-        return getInt(paramName, fm, idGroupAsso) ?: default
+     * get a yes/no param, written as a number or as a word, or false when it is missing
+     */
+    private fun getFlag(paramName: String, fm: FidelityMember, idGroupAsso: Int?): Boolean {
+        return firstFound(idGroupAsso) { typeComp, idGroup ->
+            getParamFlag(typeComp, paramName, idGroup, fm.fidProgramCode)
+        } ?: false
+    }
+
+    private fun getInt(paramName: String, fm: FidelityMember, idGroupAsso: Int?): Int? {
+        return firstFound(idGroupAsso) { typeComp, idGroup ->
+            getParamInt(typeComp, paramName, idGroup, fm.fidProgramCode)
+        }
     }
 
     /**
@@ -120,14 +129,13 @@
      * one is given, then SYS in idGroupAsso, or in the connected group when idGroupAsso is null. A
      * group id absent from params throws at its step instead of falling through.
      */
-    private fun getInt(paramName: String, fm: FidelityMember, idGroupAsso: Int?): Int? {
-        val idGroup = group.id
-        var res = getParamInt("FID_PROGRAM", paramName, idGroup, fm.fidProgramCode)
+    private fun <T : Any> firstFound(idGroupAsso: Int?, read: (typeComp: String, idGroup: Int) -> T?): T? {
+        var res = read("FID_PROGRAM", group.id)
         if (res == null && idGroupAsso != null) {
-            res = getParamInt("FID_PROGRAM", paramName, idGroupAsso, fm.fidProgramCode)
+            res = read("FID_PROGRAM", idGroupAsso)
         }
         if (res == null) {
-            res = getParamInt("SYS", paramName, idGroupAsso ?: group.id, fm.fidProgramCode)
+            res = read("SYS", idGroupAsso ?: group.id)
         }
         return res
     }
@@ -141,6 +149,22 @@
         // A value that is not an integer, such as "1.0" or "true", becomes null, and getInt then
         // moves on to its next fallback.
         return str?.toIntOrNull()
+    }
+
+    /**
+     * A whole number is true when it is above 0. Other text, such as "true", "oui" or "1.0", is
+     * read by getParamBoolean, which logs what it does not know and returns null.
+     */
+    private fun getParamFlag(typeComp: String, paramName: String, idGroup: Int, fidProgramCode: String? = null): Boolean? {
+        val str = getParamValue(typeComp, paramName, idGroup, fidProgramCode)
+        // getParamBoolean takes "" for false, but here an empty value must leave the choice to the
+        // next fallback.
+        if (str.isNullOrEmpty()) {
+            return null
+        }
+        val number = str.toIntOrNull()
+            ?: return getParamBoolean(typeComp, paramName, idGroup, fidProgramCode)
+        return number > 0
     }
 
     private fun getParamBoolean(typeComp: String, paramName: String, idGroup: Int, fidProgramCode: String? = null): Boolean? {
@@ -152,7 +176,12 @@
             "null" ->
                 res = null
             "0",
+            "0.0",
             "false",
+            "faux",
+            "off",
+            "no",
+            "non",
             "" ->
                 res = false
             "1",
